The start screen has a leaderboards button that always opens the full list of boards, and there is no way to jump straight to the board for the game the player actually plays. The code already knows how to pick that board from the deal and scoring settings, but nothing calls it. When it does run, it either does nothing or can throw, because a dealBy value it cannot map is not checked. I want a long press on the leaderboards button to open the board for the current settings, asking for sign-in first when needed. When the settings have no matching board, it should open the full list rather than do nothing.

The start screen wires two Play Games shortcuts in continuePostInit: medal opens achievements and pedestal opens the list of all leaderboards. When the player is signed out, each click sets a request flag (showAchRequest or showRecRequest) and calls beginUserInitiatedSignIn. onSignInSucceeded then opens the requested screen, and onSignInFailed drops the flags. That round trip works for the two general screens.

The class also has showCurLeaderboardRequested. It builds an eight-entry table of leaderboard string ids, four plain and four Vegas. It reads PREFIX + "dealBy", the Vegas flag (scoringVegas for the "klondike" prefix, pyramidsimple otherwise) and the three switches scoreLoopEnabled, timedGame and scoringOn. It then opens the board at index (dealBy - 1) plus 4 for Vegas. Nothing in the class calls it, so a player can never reach the board that matches their own game from here. That is the gap I want to close.

The method has three problems that would show up as soon as something calls it. First, when any of the three switches is off, it does nothing at all, so a gesture tied to it would end silently. Second, it parses dealBy with Integer.parseInt and indexes the table without checking the result. A value the table does not cover either reads the wrong board or runs off the end. For example, dealBy "5" without Vegas gives index 4, which is leaderboardDrawBy1vegas, and with Vegas gives index 8, which throws ArrayIndexOutOfBoundsException. A non-numeric string throws NumberFormatException. Third, unlike showAchievementsRequested and showLeaderboardsRequested, it does not catch IllegalStateException around startActivityForResult, so a client that is not connected would crash the screen instead of printing a trace.

For the entry point I use a long press on pedestal. The layout has no spare view for a third button, and adding one is beyond this class. The pedestal already means "leaderboards", so a long press that narrows it to the current board is a natural refinement. The plain click keeps opening the full list exactly as today. The long-click listener returns true, so the short click does not also fire after a long press. D-pad and keyboard users get the long press through the platform's own long-press handling on the center key, so the focus setup in continuePostInit needs no change.

Signed-out handling has to match the existing buttons, otherwise the long press would seem broken for a player who is not signed in. So I add a third flag, showCurRecRequest, next to the other two. The long press sets it and calls beginUserInitiatedSignIn. onSignInSucceeded opens the current board when it is set and then clears it, alongside the other two clears at the end of that method. onSignInFailed drops it together with showRecRequest and showAchRequest. I considered reusing showRecRequest with some extra state, but a separate boolean keeps the three requests readable and follows the pattern that is already there.

Inside onSignInSucceeded, updateUi runs before the request checks and sets D.mSignedIn from the freshly stored "signedIn" preference. So the D.mSignedIn guard at the top of showCurLeaderboardRequested passes on that path, just as it does for the two existing requests. If a player managed to queue both a plain and a long-press request before sign-in finished, both screens would open in order. That is the same behaviour the achievements and leaderboards pair already has, and I do not want to invent a priority rule for it.

To fix the method itself, I split the choice of board from the launching of it. A private helper returns the board's string id, or null when the current settings have no board of their own. showCurLeaderboardRequested asks the helper, falls back to showLeaderboardsRequested on null, and otherwise starts the board intent inside the same IllegalStateException catch the sibling methods use. The fallback is the important user-facing decision. A long press that opens the full list tells the player something, while a long press that does nothing looks like a bug.

The helper keeps the existing table, reads and Vegas rule untouched. It wraps them in a try that catches NumberFormatException and returns null. After the reads, it returns null when any of scoreLoopEnabled, timedGame or scoringOn is off, and when dealBy is below 1 or above half the table length, which is 4. Only then does it add the Vegas offset and return getString of the chosen entry. Because the bound is taken from the table itself, a later change that adds entries in the same plain-then-Vegas layout stays in step. The Vegas offset itself stays the literal 4 that is there now.

A worked example with the defaults: dealBy "1", Vegas off, all three switches on. The helper returns leaderboardDrawBy1 and the long press opens that board. With dealBy "3" and Vegas on, the index is 2 + 4 = 6, and the long press opens leaderboardDrawBy3vegas. The old doc comment already gives exactly this arithmetic, and it still holds.

Now the fallback cases. If timedGame is false, the old method would have returned without opening anything. Now the helper returns null and the player sees the full leaderboard list. If dealBy were ever stored as "5", the old code would either show leaderboardDrawBy1vegas or throw, depending on the Vegas flag. Now it shows the full list. The same happens for a stored value like "x", which used to throw NumberFormatException out of the method.

The behaviour of showCurLeaderboardRequested changes when the switches are off: it now opens the full list instead of nothing. No code outside this class probably calls it, since it is public but tied to this activity's own state. Still, I rewrite its doc comment to say plainly that it falls back, and I move the index explanation onto the helper, where the arithmetic now lives. I also extend the comment above the medal and pedestal click handlers, and the comment on the request flags, so they mention the long press and the third flag instead of "both".

The sign-in toggle, updateUi, the config receiver and the lifecycle methods stay as they are. The new flag lives only for the sign-in round trip, like the other two, and nothing is persisted. The "signedIn" preference and every stored key are read and written exactly as before.

A test should pin down the helper's mapping. dealBy "1" to "4", with and without Vegas, must give the eight table entries in order. Each of the three switches turned off must give null, and so must dealBy "0", "5" and a non-numeric string. For the UI path, a signed-out long press should start sign-in and, after a simulated success, request the current board exactly once. A simulated failure should leave no request pending, so a later successful sign-in opens nothing unexpected. A plain click must still open the full list and must not be swallowed by the new long-click listener.

@@ -148,10 +148,12 @@
 	private CardsParameters cp;
 	/**
 	 * These flags remember which Play Games screen the user asked for before signing in, so
-	 * onSignInSucceeded can open it; onSignInFailed drops both.
+	 * onSignInSucceeded can open it; onSignInFailed drops them all. showCurRecRequest stands for
+	 * the leaderboard of the current settings, asked for by a long press on the pedestal.
 	 */
 	private boolean showAchRequest = false;
     private boolean showRecRequest = false;
+    private boolean showCurRecRequest = false;
 
 	/**
 	 * Ensures continuePostInit runs once per activity instance; onResume only posts postInit while
@@ -818,7 +820,8 @@
         });		
 		
 		// When signed out, the click records the request and starts sign-in; onSignInSucceeded
-		// then opens achievements. The pedestal does the same for leaderboards.
+		// then opens achievements. The pedestal does the same for leaderboards, and a long press
+		// on it does the same for the leaderboard of the current settings.
 		medal.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -846,6 +849,23 @@
 				}
 				else
 					showLeaderboardsRequested();
+			}
+		});
+
+		// Returning true keeps the plain click, which opens the full list, from firing as well.
+		pedestal.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				if (!D.mSignedIn)
+				{
+					showCurRecRequest = true;
+					beginUserInitiatedSignIn();
+				}
+				else
+					showCurLeaderboardRequested();
+				return true;
 			}
 		});
 
@@ -1073,6 +1093,7 @@
 	public void onSignInFailed() {
         showRecRequest = false;
         showAchRequest = false;
+        showCurRecRequest = false;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("signedIn", getApiClient().isConnected());
         editor.commit();
@@ -1097,8 +1118,13 @@
             showLeaderboardsRequested();
             showRecRequest = false;
         }
+        if(showCurRecRequest){
+            showCurLeaderboardRequested();
+            showCurRecRequest = false;
+        }
 		showAchRequest = false;
         showRecRequest = false;
+        showCurRecRequest = false;
 		invite = getInvitationId();
 		if (invite != null && invite.length() > 2)	{
 			startKlondike();  
@@ -1134,13 +1160,41 @@
 	}
 
 	/**
+	 * Opens the leaderboard for the current deal and scoring settings. When those settings have no
+	 * leaderboard of their own, the list of all leaderboards opens instead, so the request never
+	 * ends silently.
+	 */
+	public void showCurLeaderboardRequested() {
+		if(D.mSignedIn) {
+			String leaderboardId = getCurrentLeaderboardId();
+			if (leaderboardId == null)
+			{
+				showLeaderboardsRequested();
+				return;
+			}
+			try
+			{
+				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId),
+                        RC_UNUSED);
+			}
+			catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The leaderboard index is (dealBy - 1), plus 4 when Vegas scoring applies. Example: dealBy
 	 * "3" with Vegas gives 2 + 4 = 6, which is leaderboardDrawBy3vegas. For the "klondike" prefix
-	 * the Vegas flag is scoringVegas; otherwise it is pyramidsimple. The screen opens only when
-	 * score posting, timed games and scoring are all on.
-	 */
-	public void showCurLeaderboardRequested() {
-		if(D.mSignedIn) {
+	 * the Vegas flag is scoringVegas; otherwise it is pyramidsimple. It returns null unless score
+	 * posting, timed games and scoring are all on, and also when dealBy is not a number from 1 to
+	 * 4.
+	 */
+	private String getCurrentLeaderboardId()
+	{
+		try
+		{
 			int[] scoresType = {
 				R.string.leaderboardDrawBy1,R.string.leaderboardDrawBy2,R.string.leaderboardDrawBy3,R.string.leaderboardDrawBy4,
 				R.string.leaderboardDrawBy1vegas,R.string.leaderboardDrawBy2vegas,R.string.leaderboardDrawBy3vegas,R.string.leaderboardDrawBy4vegas
@@ -1156,11 +1210,19 @@
 			boolean _scoreLoop = prefs.getBoolean("scoreLoopEnabled", true);
 
 			
+			// Settings that post no scores, or a dealBy without a matching board, have no
+			// leaderboard of their own.
+			if (!(_scoreLoop && _isTimedGame && _isScoringOn))
+				return null;
+			if (_dealBy < 1 || _dealBy > scoresType.length / 2)
+				return null;
 			if(isVegasScoring)
 				vCorr = 4;
-			if (_scoreLoop && _isTimedGame && _isScoringOn)
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(scoresType[(_dealBy - 1) + vCorr])),
-                        RC_UNUSED);
+			return getString(scoresType[(_dealBy - 1) + vCorr]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
